The team member detail screen always opens on the personal info tab. When another screen sends the user here because of a time request or a leave balance, the user has to find and tap the right tab first. Let whoever opens the screen, from Kotlin or Java, say which of the three tabs should be showing at the start. The request should apply only to the first display, so that it never overrides a tab the user picks later. Without a request, or with an unrecognised one, the screen should open as it does today. Tab order and titles must not change.

At present onInitDataBinding builds an array of personalFragment, remainingLeaveFragment and timeRequestFragment, adds it to a FragmentTabAdapter and assigns that adapter to binding.viewPager. Nothing there chooses a page, so a fresh ViewPager2 starts at position 0, which is the personal tab. A caller that knows the user came for time requests has no means of saying so, because this code reads no such wish from anywhere.

A caller could in principle fetch the fragment after navigating and move the pager itself. That would force the caller to know that time requests sit at position 2, and to wait until the view exists. The screen should own this decision, so the request has to arrive together with the fragment's arguments and be honoured while the pager is being set up.

The natural home for such a value would be the generated TeamDetailFragmentArgs, but adding a field there means changing the navigation graph as well. A separate key in the same Bundle avoids that. Generated argument classes read only the keys they declare, so an additional key is probably ignored by navArgs, and the employee argument is read as before. I give the key a long, specific name so that it is unlikely to collide with an argument declared in the graph.

The next question is how a tab is identified. The position is currently fixed twice: once by the order of the array, and once by the when in onConfigureTab, and the existing comment warns that the two must be kept in step. Public integer constants for the initial tab would be a third list with the same obligation. I prefer an enum, DetailTab, whose declaration order is the pager order and whose entries carry their title resource. The fragments, the titles and the requested position then all come from one declaration.

With the enum in place, fragmentFor maps each entry to one of the existing child properties through an exhaustive when. If somebody adds a fourth entry, the compiler points at the missing fragment instead of leaving it to a comment. The children themselves are still the instances held by this fragment, so onCreate continues to hand the employee id to the same objects that go into the adapter. The array becomes a list, which addAll on a mutable collection accepts equally well.

The order in the adapter matters beyond this class. A test takes element 2 of getBasePagerAdapter().fragments and casts it to TimeRequestFragment, and FragmentClickListener casts its fragment to TeamDetailFragment. With PERSONAL, REMAINING_LEAVE and TIME_REQUEST declared in that order, element 2 is still timeRequestFragment. The class name and the basePagerAdapter property also stay as they are, so both uses keep compiling.

For callers I add withInitialTab in the companion object. It takes the arguments they already have plus a DetailTab, and returns a copy of the Bundle with the request stored in it. Copying means that a Bundle the caller keeps and reuses does not silently carry an old request. The @JvmStatic annotation lets Java code call it directly on the class, which is worthwhile because there are Java callers in the program. The key itself stays private, so nobody has to spell it out.

I store the enum's name rather than its ordinal. Arguments are saved with the fragment's state, and a name still means the same tab if the order is changed later, whereas a number would quietly point at a different one. An unrecognised name finds no entry in takeRequestedTab, which then returns null, and the pager is left alone. I do not throw in that case, because opening on the wrong tab is a small inconvenience and a crash on opening the screen is not.

The request must apply only once. Suppose the screen opens on time requests, the user moves to personal info, and the view is then recreated, for example by a rotation. ViewPager2 saves and restores its own current item, but whether that happens before or after onInitDataBinding depends on when the base class calls it. If the request were applied again after the restore, it would undo the user's choice. So takeRequestedTab removes the key from the arguments as it reads it, and every later pass finds nothing and behaves as the screen does today.

The placement in onInitDataBinding also matters. The page is set after the adapter is assigned, so that the pager has three items to choose from, and before TabLayoutMediator.attach, so that the tab layout picks up the right selection when its tabs are populated. I pass false for smoothScroll, since the user should not see the pager slide across from the personal tab. In onConfigureTab, a position without an entry still throws a plain Exception, as the else branch does now.

Two examples make the difference concrete. Take arguments holding only the employee: under the present lines the pager starts at position 0, and under the new lines takeRequestedTab returns null, so it still starts at 0. Now take the same arguments passed through withInitialTab with DetailTab.TIME_REQUEST. The present class offers no such call, and an extra key holding "TIME_REQUEST" would have no effect on the pager, which would start at 0. Under the new lines that string resolves to the entry with ordinal 2, and setCurrentItem(2, false) opens on the time request tab.

A test should pin down four things: no request gives position 0, each DetailTab gives its own ordinal both in the pager and in the selected tab, an unknown name gives position 0, and a recreation after the user has changed tab keeps the user's tab. It should also check that withInitialTab leaves the Bundle it was given untouched. The comments that describe tabs being named by position, and the one demanding a matching case in onConfigureTab, stop being accurate, so I reword them to point at DetailTab.

@@ -2,8 +2,10 @@
  * Shows one team member's header and three tabs: personal info, remaining leave and time requests.
  * The three child fragments are created with this fragment, and onCreate gives each of them the
  * employee id from the navigation arguments. onInitDataBinding puts the children into a pager
- * adapter and connects the tab layout through TabLayoutMediator, with this class naming tabs by
- * position. It then loads the employee photo and fills in the name and position. The activity's
+ * adapter and connects the tab layout through TabLayoutMediator, with DetailTab giving the order
+ * and titles of the tabs. A caller can choose the tab shown first by passing its arguments through
+ * withInitialTab; otherwise the personal tab comes first. onInitDataBinding then loads the
+ * employee photo and fills in the name and position. The activity's
  * action bar is hidden only while this fragment is resumed.
  */
 package com.eldavio.team.ui.detail
@@ -41,6 +43,16 @@
 @Suppress("UNCHECKED_CAST")
 class TeamDetailFragment : FactoryViewModelFragment(TeamDetailStateHolderB::class as KClass<StateViewModel>, 0), TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * The tabs of this screen in display order. The ordinal is the position in the pager, and
+     * [titleRes] is the string resource of the tab's title.
+     */
+    enum class DetailTab(val titleRes: Int) {
+        PERSONAL(R.string.personal),
+        REMAINING_LEAVE(R.string.remaining_leave),
+        TIME_REQUEST(R.string.time_request),
+    }
+
     private val args by navArgs<TeamDetailFragmentArgs>()
 
     lateinit var basePagerAdapter: FragmentTabAdapter
@@ -55,17 +67,15 @@
     override fun onInitDataBinding() {
         super.onInitDataBinding()
         val binding = dataBinding as HeaderBinding
-        val information = arrayOf<Fragment>(
-            personalFragment,
-            remainingLeaveFragment,
-            timeRequestFragment,
-        )
-        // Fragment order here is the tab order, and onConfigureTab names positions 0, 1 and 2 in
-        // the same sequence. Adding or moving a fragment therefore needs a matching case there.
+        // DetailTab fixes the order of both the fragments and their titles, so the ordinal of a tab
+        // is also its position in the pager.
+        val information = DetailTab.values().map { fragmentFor(it) }
         basePagerAdapter = FragmentTabAdapter(this).apply {
             fragments.addAll(information)
         }
         binding.viewPager.adapter = basePagerAdapter
+        // The page is chosen before the mediator attaches, so the tab layout starts on the same tab.
+        takeRequestedTab()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
         // Passing false for autoRefresh stops the mediator from rebuilding tabs when the adapter's
         // data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, this).attach()
@@ -83,6 +93,23 @@
         binding.tvName.text = args.employee.name
         binding.tvPosition.text = args.employee.position
 
+    }
+
+    private fun fragmentFor(tab: DetailTab): Fragment = when (tab) {
+        DetailTab.PERSONAL -> personalFragment
+        DetailTab.REMAINING_LEAVE -> remainingLeaveFragment
+        DetailTab.TIME_REQUEST -> timeRequestFragment
+    }
+
+    /**
+     * Returns the tab requested through [withInitialTab], or null if there is no request or its
+     * name is unknown. The request is removed from the arguments when it is read, so a recreated
+     * view does not override the tab the user has chosen since.
+     */
+    private fun takeRequestedTab(): DetailTab? {
+        val requested = arguments?.getString(KEY_INITIAL_TAB) ?: return null
+        arguments?.remove(KEY_INITIAL_TAB)
+        return DetailTab.values().firstOrNull { it.name == requested }
     }
 
     /**
@@ -111,15 +138,11 @@
     override val layoutRes: Int get() = R.layout.fragment_team_detail
 
     /**
-     * Positions outside 0..2 throw, which matches the three fragments added to the adapter.
+     * Positions without a DetailTab throw, because the adapter holds one fragment per DetailTab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> getString(R.string.personal)
-            1 -> getString(R.string.remaining_leave)
-            2 -> getString(R.string.time_request)
-            else -> throw Exception()
-        }
+        val detailTab = DetailTab.values().getOrNull(position) ?: throw Exception()
+        tab.text = getString(detailTab.titleRes)
     }
 
     /**
@@ -154,4 +177,16 @@
         timeRequestFragment.searchQuery =  args.employee.id
 
     }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "teamDetailInitialTab"
+
+        /**
+         * Returns a copy of [arguments] that makes this screen open on [tab]. The given bundle is
+         * left unchanged and must already hold the screen's navigation arguments.
+         */
+        @JvmStatic
+        fun withInitialTab(arguments: Bundle, tab: DetailTab): Bundle =
+            Bundle(arguments).apply { putString(KEY_INITIAL_TAB, tab.name) }
+    }
 }
